The loading overlay keeps its spinner animation running even when `isVisible` is false, so a screen that keeps a hidden `Loading` in its composition schedules animation work on every frame for nothing. As a side effect, an overlay that appears later starts its spinner at an arbitrary angle. While the overlay is visible, each animation frame also recomposes it just to turn one image. A hidden overlay should do no animation work, and a visible one should turn without recomposing every frame. The spinner must start upright each time it appears, and its size, speed, colors and parameters must stay as they are.

The drawing overload of `Loading` calls `rememberInfiniteTransition()` and `animateFloat` at the top of its body, and only afterwards checks `isVisible`. The header comment describes this order and says that the flag only gates what is drawn. That is the root of the problem: the flag hides the spinner, but the animation behind it is remembered and driven as long as `Loading` stays in the composition.

An infinite transition is not free when nobody looks at it. While it is in the composition and has an animation registered, it runs a coroutine that waits for the next frame, updates the value and waits again. With `isVisible` false nothing reads `rotation`, so no recomposition follows, but the frame requests continue. Keeping an overlay composed and toggling its flag is the obvious way to use an `isVisible` parameter, so the hidden state is probably the common one.

There is also a visible side effect. Because the transition starts when `Loading` enters the composition and not when the overlay appears, the first angle that is drawn depends on how long the overlay was hidden. Take a `Loading` that is composed with `isVisible` false and switched to true after 250 ms. The animation runs linearly from 0 to 360 degrees over 1000 ms, so today the image appears at about 90 degrees. If the flag changes after 1600 ms instead, the image appears at about 216 degrees.

The visible state has a cost of its own. `rotation` is a delegated state, and `.rotate(rotation)` reads it while the `Image` modifier is being built, which means during composition. `Box` is an inline composable, so its content has no restart scope of its own, and the nearest scope is the drawing overload itself. Every new angle therefore invalidates that whole function, and its body runs again, including the `Box` modifier chain and the `painterResource` call.

Both faults have the same cause: the animation is owned and read at the level of the overlay, although only the image needs it. I therefore move the transition, the angle and the image into one private composable, `SpinningLoadingImage`, which is called from inside the `Box`. That call sits under `if (isVisible)`, so Compose creates the transition when the overlay appears, and cancels and forgets it when the overlay goes away.

The second half of the fix is where the angle is read. In the new composable I use the block form of `graphicsLayer` and set `rotationZ = rotation` inside it. The block runs when the layer properties are updated, not during composition, so a new angle only updates the layer. Extracting the composable alone would not be enough: with `.rotate(rotation)` kept, the recomposition would shrink to the image but still happen on every frame.

For the first example the new behaviour is easy to state. The overlay is composed hidden and no transition exists. At 250 ms the flag becomes true, the transition is created, and the image is first drawn at 0 degrees. A further 250 ms later it is at 90 degrees, whereas today it would be at about 180 by then. In the 1600 ms case the first angle is likewise 0 instead of about 216.

An overlay that is visible from the start looks the same as before. After 250 ms its angle is 90 degrees under both versions, because the duration, the easing and `RepeatMode.Restart` move over unchanged. The difference is in the work: on a 60 Hz display those 250 ms hold about 15 frames, and today each of them recomposes the drawing overload, while afterwards none of them needs to.

I considered simply moving the transition under the `isVisible` check and leaving everything else in place. That stops the hidden animation, but it does nothing for the visible case. I also considered keeping the transition and switching its target or its spec according to the flag. That adds state to reason about, and it would still leave a transition remembered for an overlay that shows nothing. Tying the animation's lifetime to the image's presence in the composition needs no extra logic at all.

The drawn result of a given angle should not change. `Modifier.rotate` is itself a thin wrapper that sets `rotationZ` on a graphics layer, and both forms turn around the center by default and do not clip. The order of the chain matters too: `size(40.dp)` stays in front of the layer, so the 40 dp image is laid out first and then turned. The tint is still applied only when `loadingColor` is not null.

Toggling quickly deserves a thought. If `isVisible` goes to false and back to true, the spinner now begins at 0 degrees again instead of continuing from where the hidden animation would have been. A caller could notice this, but I think it is the better behaviour, because the start no longer depends on time spent hidden. Callers need no adjustment, since the parameters of `Loading` stay as they are and the new composable is private.

A few smaller things have to follow. The import of `rotate` has no use left and gives way to the one for `graphicsLayer`. The header comment explicitly says that the animation is set up before the visibility check, which becomes false, so it has to describe the new arrangement. The comment about the linear turn moves along with the animation it explains.

A test should use a Compose rule whose main clock is advanced by hand, because automatic advancing treats infinite animations specially. The first case composes `Loading` with `isVisible` false, advances the clock by 250 ms, shows the overlay and compares the captured image with that of an overlay visible from the start; they should match at the first frame and again 250 ms later. A second case should hide and show the overlay once more and expect the same upright start. Recomposition is harder to assert from outside, so I would check that with the layout inspector's recomposition counts.

@@ -2,8 +2,9 @@
  * Shows a loading overlay: a colored background box that swallows taps and centers a 40dp image
  * spinning once per second. Three overloads chain into each other. The configuration overload
  * derives colors from the theme, the color overload supplies the default drawable, and the last
- * overload does the drawing. The rotation animation is set up before the isVisible check, so that
- * flag only gates what is drawn.
+ * overload does the drawing. The rotation animation belongs to the image, which is part of the
+ * composition only while isVisible is true, so a hidden overlay runs no animation and the image
+ * starts upright each time the overlay appears.
  */
 package com.zaldevel.ui.compose.loading
 
@@ -26,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaldevel.R
@@ -82,21 +83,8 @@
     isVisible: Boolean = true,
 ) {
 
-    val loadingTransition = rememberInfiniteTransition()
-    // Linear from 0 to 360 degrees over 1000 ms, restarting each cycle, so it is one full turn per
-    // second; at 250 ms the angle is 90.
-    val rotation by loadingTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
+    // Everything that animates stays inside this check, so hiding the overlay also disposes of the
+    // running transition.
     if (isVisible) {
         Box(
             modifier = modifier
@@ -114,16 +102,48 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Image(
-                modifier = Modifier
-                    .size(40.dp)
-                    .rotate(rotation),
-                painter = painterResource(id = loadingImage),
-                contentDescription = null,
-                colorFilter = loadingColor?.let { ColorFilter.tint(it) }
+            SpinningLoadingImage(
+                loadingImage = loadingImage,
+                loadingColor = loadingColor
             )
 
         }
     }
 
 }
+
+// Owns the rotation together with the image it turns: the transition starts when the image enters
+// the composition and is cancelled when the image leaves it.
+@Composable
+private fun SpinningLoadingImage(
+    @DrawableRes loadingImage: Int,
+    loadingColor: Color?
+) {
+
+    val loadingTransition = rememberInfiniteTransition()
+    // Linear from 0 to 360 degrees over 1000 ms, restarting each cycle, so it is one full turn per
+    // second; at 250 ms the angle is 90.
+    val rotation by loadingTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Image(
+        modifier = Modifier
+            .size(40.dp)
+            // The angle is read inside the layer block and not during composition, so a new frame
+            // only updates the layer and recomposes nothing.
+            .graphicsLayer { rotationZ = rotation },
+        painter = painterResource(id = loadingImage),
+        contentDescription = null,
+        colorFilter = loadingColor?.let { ColorFilter.tint(it) }
+    )
+
+}
